The month report always opens on the first month in its list. If the activity is recreated, for example by a rotation, the user loses the month they had picked and must find it again. Other screens also have no way to open the report on a particular month.

Keep the month on show across recreation, even if the list of months has changed meanwhile. Let callers get a start intent for a given yyyyMM month from `MonthReportActivity.newIntent(context, month)`. A month that has no logged workouts should fall back to the first month, and a plain launch should behave as it does today.

The report's position lives in `monthIdx`, a plain property that starts at 0. `onCreate` fills `formattedMonths` and then sets the toolbar title from `formattedMonths[0]`, so every new instance of the activity begins at the first entry. Nothing in that setup looks at the saved state or at the starting intent.

This causes two gaps with one root. When Android recreates the activity, the new instance gets a fresh `monthIdx` of 0, and the month the user had paged or picked their way to is gone. When another screen wants to show a specific month, it has no supported way to say so, because the starting position is fixed. Both gaps come down to how the first index is decided, so I want a single place that decides it.

The order of preference matters. A saved month has to win over a month from the intent, because the intent survives recreation. If the report is opened on one month and the user then moves to another, the intent still names the first one, and reading it first would undo the user's choice on every rotation. After those two comes index 0, which is what a plain launch gets now. A test already launches `MonthReportActivity` by its class alone and looks up `month_report_list`. That launch carries no month, so it still lands on index 0.

I save the yyyyMM key and not the index. Saving `monthIdx` would be shorter, but an index only has meaning against one particular `months` list, and that list is built again in `onCreate`. If a workout is logged in a new month before the activity comes back, the positions can shift and the same index would point at a different month. The key names the month itself, and `months.indexOf` turns it back into a position in whatever list exists at that moment.

Take `months` as "202403", "202402", "202401", with the user on January, so `monthIdx` is 2. After a rotation, the present lines title the toolbar with `formattedMonths[0]`, which is "Mar 2024" in an English locale. With the new lines, "202401" is saved, `initialMonthIdx` finds it at position 2, and the title is "Jan 2024". If "202404" has meanwhile been added at the front, the same key is found at position 3 and the title is still "Jan 2024", whereas a saved index of 2 would have given February.

For the intent, suppose a caller passes "202402" to `newIntent` and there is no saved state. The lookup gives position 1 and the report opens on "Feb 2024". If the caller passes "202312", which is not in this list, `indexOf` returns -1, the loop finds no other candidate, and the result is 0. I prefer that fallback to an empty report for a month outside the list, since the rest of the class works on positions within `months`. It also means that the value from the intent is only ever compared with known keys and never used directly as a month.

The assignment to `monthIdx` has to come before the title is set, and it has to sit inside the branch that runs only when there are months. The first report and the pager labels are probably derived from `monthIdx` further down in `onCreate`, so setting it this early should keep title, data and labels on the same month. I do not call `prepareData` for the starting month, because its comment says that it updates the existing adapter, and no adapter exists yet at that point.

Saving needs a guard for an empty `months` list, because `months[monthIdx]` would throw with no entries. In that case nothing is stored, and the next instance goes through the same choice as a plain launch. I override `onSaveInstanceState` with a non-null `Bundle`. I still have to check that `BaseActivity` does not declare its own override with a nullable parameter, as the signatures would then have to match.

The extra's name stays private, and `newIntent` is the only public addition. Callers then cannot misspell the key, and the required format is documented where they ask for the intent. The comment at the top of the file should also state how the starting month is chosen, because it currently describes only the toolbar and the pager as ways to pick one.

Tests should pin four things: recreation after moving to an older month keeps that month's title, a start through `newIntent` with a known key shows that month, an unknown key shows the first month, and a month chosen by the user beats the intent's month after recreation. The last case is the easiest to break later, since swapping the two candidates would still pass the other three.

@@ -4,9 +4,14 @@
  * their display titles at the same indices. The position `monthIdx` selects from both. On every
  * month change, `monthIdx` is set first and `prepareData` is called after it; `prepareData`
  * rebuilds the report and pushes it into the single adapter created in `onCreate`.
+ *
+ * The report starts on the month saved before a recreation, else on the month named by the
+ * starting intent, else on the first entry of `months`.
  */
 package com.galrovex.fitness.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +31,19 @@
 
 class MonthReportActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_MONTH = "month"
+        private const val STATE_MONTH = "selected_month"
+
+        /**
+         * Builds an intent that opens the report on `month`, a yyyyMM key such as "202402". If no
+         * workout is logged in that month, the report opens on the first month instead.
+         */
+        fun newIntent(context: Context, month: String): Intent {
+            return Intent(context, MonthReportActivity::class.java).putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     private var adapter: MonthReportAdapter? = null
     /**
      * The keys from `monthsOfWorkout`, in reversed order.
@@ -38,6 +56,9 @@
     private val monthKeyFormat = SimpleDateFormat("yyyyMM")
     private val monthTitleFormat = SimpleDateFormat("MMM yyyy")
     var formattedMonths = ArrayList<String>()
+    /**
+     * Position of the month on show. `onCreate` sets the starting value from `initialMonthIdx`.
+     */
     var monthIdx = 0
     private lateinit var data: MuscleGroupReportResult
     private lateinit var mToolbar: Toolbar
@@ -57,7 +78,8 @@
                 formattedMonths.add(monthTitleFormat.format(monthKeyFormat.parse(month)))
             }
 
-            findViewById<Toolbar>(R.id.toolbar).title = formattedMonths[0]
+            monthIdx = initialMonthIdx(savedInstanceState)
+            findViewById<Toolbar>(R.id.toolbar).title = formattedMonths[monthIdx]
 
             // Tapping the toolbar opens a month picker with the current month preselected.
             findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
@@ -91,6 +113,38 @@
             })
             rv.adapter = adapter
         }
+    }
+
+    /**
+     * Saves the key of the month on show, not its index, because `months` is read again in
+     * `onCreate` and its positions may have shifted by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (months.size > 0) {
+            outState.putString(STATE_MONTH, months[monthIdx])
+        }
+    }
+
+    /**
+     * Returns the index in `months` to start on. The saved month comes before the intent's month,
+     * because the intent is still there after a recreation and would undo the user's choice.
+     */
+    private fun initialMonthIdx(savedInstanceState: Bundle?): Int {
+        val candidates = listOfNotNull(
+            savedInstanceState?.getString(STATE_MONTH),
+            intent.getStringExtra(EXTRA_MONTH)
+        )
+
+        for (month in candidates) {
+            val idx = months.indexOf(month)
+            if (idx >= 0) {
+                return idx
+            }
+        }
+
+        return 0
     }
 
     /**
